The item bean leaves three of its fields in awkward raw forms and tells every caller to deal with that itself: price is text that must be parsed before any arithmetic, is_praise is text while the neighbouring flags are numbers, and comment_user is a list of plain Object that must be cast element by element and is null until set. Each screen that uses the bean ends up repeating the same conversions. The bean should offer those conversions once, with clearly documented failure behaviour. The existing accessors and the JSON field layout must stay exactly as they are.

Today the nested AppendDataBean is a plain holder. Every getter returns the stored value as is, and the class-level comment says so. Three of the field comments do more than describe the data, though. They hand work to the callers. The comment on price says arithmetic "needs the caller to parse it first". The comment on is_praise says a check "must compare text, not numbers". The comment on comment_user says callers "must cast each one to the type they expect" and that the list is null until set. So the bean has a known weakness, and its answer is to have every user of it work around the weakness separately.

That is duplication by design. Each caller that needs a numeric price writes its own parse, each caller that checks is_praise picks its own string literal to compare against, and each caller that reads comment users writes its own cast loop. The activity that loads this bean already calls getComment_user().size() directly to show a comment count. That throws if the list was never filled, which is exactly the case the field comment warns about. The fix belongs in the bean, because the bean is the one place that knows these types are odd.

My aim is to put each conversion in the bean once, as a read-only helper next to the accessor it relates to. The existing getters and setters stay byte for byte, and so do the field names and types. Gson maps the server JSON onto those private fields by name, so renaming or retyping any of them would change the format the server depends on. The raw String getters also stay useful: the price is shown with a currency sign in front of the unchanged text, and reformatting it through a number could drop a trailing zero.

For price I add getPriceValue(), which returns new BigDecimal(price). I choose BigDecimal over double because this is money, and "12.50" should remain 12.50 rather than become a binary approximation. The helper is deliberately not lenient. A null price throws NullPointerException and non-numeric text throws NumberFormatException. The Javadoc states both, so the behaviour is exactly what a caller's own parse would have done, only written once. Inventing a fallback such as zero would quietly turn bad data into a free item, which is worse than failing loudly.

For is_praise I add getIs_praiseValue(), which returns Integer.parseInt(is_praise). This removes the asymmetry the field comment complains about, because callers can now compare it as an int the same way they compare is_my and is_friend. I deliberately do not add a boolean like isPraised(). Nothing in these lines says which value means praised, and encoding a guess in the model would be worse than leaving the comparison to the caller. Integer.parseInt already throws NumberFormatException for both null and non-numeric input, so the documented contract is a single exception type.

For comment_user I add two helpers. getCommentCount() returns the size, or 0 while the list is unset. That is the value a count display wants, and it means the activity no longer has to rely on the list always being present. getComment_user(Class<T> type) returns a fresh ArrayList in which each element has passed through type.cast. An element of the wrong type therefore raises ClassCastException at the point of conversion, not later somewhere in a view. Null elements pass through, because Class.cast accepts null. An unset list gives an empty result, and the caller owns the returned copy.

I considered changing comment_user to a typed list instead, but the element type is not defined anywhere in this class. Changing the field's generic type would also alter what Gson builds and what getComment_user() returns to existing code. An overload is compatible: getComment_user() with no argument still returns List<Object>. Gson works on fields, not methods, so the extra method with the same name does not affect deserialisation.

Two examples show the effect. Take price "12.50" and a comment_user list that was never set. Today getPrice() gives "12.50", and getComment_user().size() throws NullPointerException. After the change getPrice() still gives "12.50", getPriceValue() gives the BigDecimal 12.50 with scale 2, getCommentCount() gives 0, and getComment_user(String.class) gives an empty list. Now take is_praise "1" and price "abc". getIs_praise() still returns "1" and getIs_praiseValue() returns the int 1. getPrice() still returns "abc", while getPriceValue() throws NumberFormatException. That is the same failure a caller-side new BigDecimal would have produced, now in one documented place.

The comments have to change with the code, or they become false. The price, is_praise and comment_user comments currently say the caller must do the work. I rewrite each one to say the getter returns the stored value unchanged and that a named helper does the conversion. Each still records the underlying type, and the two that mention null still do. The class header keeps its sentence that accessors store and return values exactly as given, because that remains true. I add a sentence saying that a few read-only helpers now do the conversions here once.

The new code needs java.math.BigDecimal and java.util.ArrayList, so I add both imports beside java.util.List. Both are standard library. The indentation, Javadoc style and underscore naming follow the file's own getters, so getIs_praiseValue sits naturally beside getIs_praise. The generic method uses an explicit type argument in new ArrayList<T>() so it does not depend on a newer language level than the rest of the file.

Nothing else in the file changes. The outer GuangXiangCpBean, its AppendData accessor and every setter keep their signatures. None of the helpers store anything, so reading a value never changes what the bean will later serialise or return. The activity keeps compiling and behaving as before until someone chooses to switch it over to the helpers, which is the natural follow-up but a separate step.

A test should pin down the contracts above. getPriceValue() on "12.50" should equal new BigDecimal("12.50"), including scale. It should throw NumberFormatException on "abc" and NullPointerException when price is unset. getIs_praiseValue() should return 0 and 1 for "0" and "1" and throw NumberFormatException for null. getCommentCount() should be 0 for an unset list and 2 for a two-element list. getComment_user(String.class) should return the strings in order, keep a null element, throw ClassCastException when an Integer is present, and return an independent list, so that adding to it leaves the stored field untouched.

@@ -2,10 +2,13 @@
  * Wraps one AppendDataBean holding a single item's fields: two type Strings; title, price,
  * cover_img and visit as Strings; an int praise; an is_praise String; two ints, is_my and
  * is_friend; and an untyped comment_user list. The accessors store and return values exactly as
- * given.
+ * given. A few read-only helpers convert price, is_praise and comment_user into the forms callers
+ * actually work with, so that conversion lives here once instead of at every call site.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangXiangCpBean {
@@ -26,22 +29,25 @@
         private String friend_type;
         private String title;
         /**
-         * price is a String, so any arithmetic on it needs the caller to parse it first.
+         * price is a String as delivered. getPrice() returns that text unchanged for display;
+         * getPriceValue() parses it for callers that need to do arithmetic.
          */
         private String price;
         private String cover_img;
         private String visit;
         private int praise;
         /**
-         * is_praise is a String while is_my and is_friend are ints, so a check against it must
-         * compare text, not numbers. It starts as null.
+         * is_praise is a String while is_my and is_friend are ints. getIs_praise() returns the
+         * text unchanged; getIs_praiseValue() parses it so it can be compared as a number like
+         * the other two flags. It starts as null.
          */
         private String is_praise;
         private int is_my;
         private int is_friend;
         /**
-         * Elements are typed only as Object, so callers must cast each one to the type they
-         * expect. The list is null until set.
+         * Elements are typed only as Object. getComment_user() returns the list as stored;
+         * getComment_user(Class) casts every element to the requested type in one place, and
+         * getCommentCount() gives its size. The list is null until set.
          */
         private List<Object> comment_user;
 
@@ -77,6 +83,17 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal number. The stored text is left untouched.
+         *
+         * @return the price as a BigDecimal
+         * @throws NullPointerException  if price has not been set
+         * @throws NumberFormatException if price is not a valid decimal number
+         */
+        public BigDecimal getPriceValue() {
+            return new BigDecimal(price);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -109,6 +126,16 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Parses is_praise as an int so it can be compared the same way as is_my and is_friend.
+         *
+         * @return the numeric value of is_praise
+         * @throws NumberFormatException if is_praise is null or not a whole number
+         */
+        public int getIs_praiseValue() {
+            return Integer.parseInt(is_praise);
+        }
+
         public int getIs_my() {
             return is_my;
         }
@@ -132,5 +159,29 @@
         public void setComment_user(List<Object> comment_user) {
             this.comment_user = comment_user;
         }
+
+        /**
+         * @return the number of entries in comment_user, or 0 while the list has not been set
+         */
+        public int getCommentCount() {
+            return comment_user == null ? 0 : comment_user.size();
+        }
+
+        /**
+         * Returns a copy of comment_user with every element cast to the given type.
+         *
+         * @param type the type each element is expected to have
+         * @return a new list of the cast elements, empty while the list has not been set
+         * @throws ClassCastException if an element is not null and not an instance of type
+         */
+        public <T> List<T> getComment_user(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (comment_user != null) {
+                for (Object item : comment_user) {
+                    result.add(type.cast(item));
+                }
+            }
+            return result;
+        }
     }
 }
